Saving a custom exercise and saving a custom food each spell out the same handling of a failed save, plus completion handling that does nothing of its own. Whoever changes how a failed save reaches the view has to change both and keep them in step. Have that failure handling stated once for both saves, with no change in what the view is told.

Both save calls, `saveCustomSport` and `saveCustomFood`, subscribe with an anonymous `HttpResult<String>` that opens with the same two overrides. `onCompleted` does nothing except call `super.onCompleted()`, so it could be absent and the inherited method would run just the same. `onError` calls `super.onError(e)` and then `mView.uploadFailed()`, word for word the same in both. The one part that really belongs to each save, its `onNext`, comes only after that boilerplate, and nothing ties the two failure handlers together if one of them is later changed.

I want one small private base, `SaveResult`, extending `HttpResult<String>` and holding the shared `onError`. Each save then subscribes with a `SaveResult` and supplies only its `onNext`. It has to be an inner class and not a static one, because it reads `mView` from the presenter at the moment of the failure, as the anonymous classes do. I considered a helper method called from each `onError`, but the override would still be written twice around a single call. I also considered merging the two saves into one method, but they send different objects through different APIs. The sport save also reports only when the response and its `exerciseId` are both non-empty, according to its own comment, so joining the success sides would risk blurring rules that belong to each save.

Take a sport save that fails with an `IOException`. Today the anonymous `onError` passes it to `HttpResult` and then calls `uploadFailed()` once. With the shared base the same two calls happen in the same order, once. A food save failing in the same way gives the same result. For a save that succeeds, `onNext` is still overridden at each call and still starts with `super.onNext(s)`, and completion goes straight to the `onCompleted` of `HttpResult`, which is where the pass-through override led anyway.

Neither `onError` checks `mView` for null today, and I keep it that way: adding a check would change what happens after the view is detached, and that is a separate decision. One thing still has to be checked: that `HttpResult` does not inspect its own direct subclass, for instance to read the type argument, since there is now one class in between. It is probably a plain subscriber, in which case the extra level makes no difference. `CustomRecordActivity` creates the presenter with itself as the view, and neither the constructor nor the view interface is affected.

A test should use a fake view and make each save fail in turn, expecting exactly one `uploadFailed()` and no `setResultData` call. A second pair should let each save succeed with an id in the response, say `57`, and expect the result to reach the view with no failure reported. Together these pin the shared handler for both saves and show that each one's own `onNext` still runs.

@@ -162,24 +162,25 @@
 
 
     /**
+     * Receives the answer to a save call. A failure is always reported to the view as
+     * uploadFailed, so each save only states what it does with the response string.
+     */
+    private abstract class SaveResult extends HttpResult<String> {
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mView.uploadFailed();
+        }
+    }
+
+    /**
      * Saves the sport module as a JSON object made by serializing it and parsing it back. The
      * exercise is filled in and passed to the view only if the response string and its exerciseId
      * are both non-empty; otherwise nothing is reported.
      */
     private void submintExercise(final CustomSportModule data, final SportRecordModule.Exercise exercise) {
         SportRecordApi.saveCustomSport(TAG, JSON.parseObject(JSON.toJSONString(data)))
-                .subscribe(new HttpResult<String>() {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.uploadFailed();
-                    }
-
+                .subscribe(new SaveResult() {
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
@@ -204,18 +205,7 @@
         foodModule.minCount = (int) foodModule.foodCount;
         foodModule.minCountHeat = foodModule.foodHeat;
         DietRecordApi.saveCustomFood(TAG, JSON.parseObject(JSON.toJSONString(foodModule)))
-                .subscribe(new HttpResult<String>() {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.uploadFailed();
-                    }
-
+                .subscribe(new SaveResult() {
                     @Override
                     public void onNext(String s) {
                         super.onNext(s);
